The data type list offers four unsigned integer types (tiny, small, regular and big), but the column definition each one supplies puts the word UNSIGNED before the type name. MySQL syntax only accepts it after the type name, so a table with an unsigned column declared from these entries is rejected with a syntax error. All four should supply a definition the server accepts, so that unsigned columns can be created like any others. The names, type codes, provider types, precisions and order of the entries should stay as they are today.

Each entry in the list built by createDataTypeList describes one type: a display name, a JDBC code, a provider type, some size hints, and createFormat, which is the text a column is declared with. For the four unsigned integer entries that text is wrong. They hold "UNSIGNED TINYINT", "UNSIGNED SMALLINT", "UNSIGNED INT" and "UNSIGNED BIGINT", and none of these is a column type in MySQL's grammar.

In MySQL, UNSIGNED is an attribute of a numeric type. It is written after the type name, as in INT UNSIGNED, and after the display width if there is one. A parser that has just read a column name expects a type name next, so a leading UNSIGNED stops it at that word. The statement fails as a whole, which means that a single unsigned column is enough to prevent the table from being created.

The cause looks like simple copying. In every one of the four entries, createFormat is the same string as typeName, and typeName reads naturally as a label with the adjective first. For a type such as BIGINT the label and the declaration are the same word, so repeating it does no harm. For the unsigned types the two differ, and the label has ended up where the declaration belongs.

Nothing in the entry can rescue the text afterwards. All four set createParams to null and have no placeholder in createFormat, so there is no value to fill in and the string is presumably used as it stands. The remaining fields only describe the type. The declaration itself therefore has to be right in the list.

Take the regular integer, dataType 1004. Under the present lines createFormat is "UNSIGNED INT", so a column called qty is declared as qty UNSIGNED INT, and the server rejects it at UNSIGNED. Under the new lines createFormat is "INT UNSIGNED", the column becomes qty INT UNSIGNED, and that is an ordinary valid declaration.

The big integer, dataType 995, goes the same way: "UNSIGNED BIGINT" becomes "BIGINT UNSIGNED". It is the case that matters most, because there is no wider signed integer to fall back on. A value above 9223372036854775807 does not fit a signed BIGINT, so anyone copying such data as an integer really needs the unsigned column. This also rules out the idea of declaring the next larger signed type instead.

I could correct the four strings where they stand, and that would be enough to make the statements valid. But the four entries are twelve assignments each and differ only in the type's name, its two codes, its precision and its provider type. The same mistake sits in all of them because the same text was written out four times. I prefer to build them in one private method, createUnsignedType, which takes the signed name and derives both strings from it: the label with UNSIGNED in front and the declaration with UNSIGNED behind. The order is then decided once, and a further unsigned type added later cannot get it wrong on its own.

I keep typeName as it is. It is tempting to turn it round as well, so that label and declaration match again, but other code may look entries up by that name or show it to a user, and a changed label would break such a lookup without any error at this point. The fault is in the declaration, so only the declaration moves.

The provider type needs the same care. Three of the four are simply UNSIGNED followed by the signed name, but the regular integer uses "UNSIGNED INTEGER" while its label says "UNSIGNED INT". If the method derived this value too, that entry would change quietly. I therefore pass the provider type in explicitly for every call, which keeps the irregular one exactly as it is now.

The numeric codes 994, 1005, 1004 and 995 move into the calls unchanged, along with the matching constants from java.sql.Types and the precisions 3, 5, 10 and 19. The fields that are identical in all four, namely the null createParams, the two true flags supportsMax and useMaxSize, and the null defaults, are set in the method. Each entry still sits in its own block and is added to the list at the same point, so the order of the list does not change.

There is one number I notice and leave alone. The big unsigned entry gives 19 as its maxPrecision, while the largest unsigned 64-bit value, 18446744073709551615, has 20 digits. That may deserve attention, but it concerns how large a type claims to be, not whether its declaration parses, and whoever reads the field may depend on the present figure. I would rather settle it separately than slip it in here.

One thing still has to be checked outside this list: whether anything uses createFormat for a cast as well as for a column. MySQL's CAST does put the word first, as in CAST(x AS UNSIGNED), and that may be where the present order comes from. Even so, "UNSIGNED TINYINT" and "UNSIGNED BIGINT" are not valid cast targets either, so the present strings would not serve that use properly. The field's name and the placeholders in the other formats point to column declarations.

The effect reaches everyone who gets this provider: the factory constructs it whenever the provider name is accepted, and the list comes with it. Tables without unsigned columns see no difference, since I touch no signed, text, binary or date entry. Tables that already exist are not affected, because the text only matters when a column is being declared. No working declaration is lost, as the four old ones could not be executed.

A test should fetch the list and find the entries by dataType 994, 1005, 1004 and 995, then compare createFormat with "TINYINT UNSIGNED", "SMALLINT UNSIGNED", "INT UNSIGNED" and "BIGINT UNSIGNED". It should also pin down typeName, baseDataType, maxPrecision and providerType for each, with particular attention to "UNSIGNED INTEGER", because that is the value a later tidy-up is most likely to flatten. If a server is available, creating a table with one column of each kind is the most convincing check, since it tests the grammar itself and not just my reading of it.

@@ -114,7 +114,8 @@
         
         // A new Vector of TypeInfo2 entries is built on each call, one block per entry.
         // Placeholders {0} and {1} in createFormat correspond, in order, to the names listed in
-        // createParams.
+        // createParams. The unsigned integer entries are filled in by createUnsignedType, so that
+        // their createFormat has the type name first and UNSIGNED after it, as MySQL requires.
         Vector types = new Vector();
 
         {
@@ -384,73 +385,30 @@
         {
             // The unsigned integer entries put a raw numeric code in dataType and the matching
             // signed java.sql.Types constant in baseDataType.
-            TypeInfo2 type = new TypeInfo2();
-            type.typeName = "UNSIGNED TINYINT";
-            type.dataType = 994;
-            type.baseDataType = Types.TINYINT;
-            type.maxPrecision = 3;
-            type.createFormat = "UNSIGNED TINYINT";
-            type.createParams = null;
-            type.providerType = "UNSIGNED TINYINT";
-            type.supportsMax = true;
-            type.useMaxSize = true;
-            type.defaultPrecision = null;
-            type.defaultScale = null;
-            types.add(type);
-        }
-
-
-
-
-        {
-            TypeInfo2 type = new TypeInfo2();
-            type.typeName = "UNSIGNED SMALLINT";
-            type.dataType = 1005;
-            type.baseDataType = Types.SMALLINT;
-            type.maxPrecision = 5;
-            type.createFormat = "UNSIGNED SMALLINT";
-            type.createParams = null;
-            type.providerType = "UNSIGNED SMALLINT";
-            type.supportsMax = true;
-            type.useMaxSize = true;
-            type.defaultPrecision = null;
-            type.defaultScale = null;
-            types.add(type);
-        }
-
-
-
-
-        {
-            TypeInfo2 type = new TypeInfo2();
-            type.typeName = "UNSIGNED INT";
-            type.dataType = 1004;
-            type.baseDataType = Types.INTEGER;
-            type.maxPrecision = 10;
-            type.createFormat = "UNSIGNED INT";
-            type.createParams = null;
-            type.providerType = "UNSIGNED INTEGER";
-            type.supportsMax = true;
-            type.useMaxSize = true;
-            type.defaultPrecision = null;
-            type.defaultScale = null;
-            types.add(type);
-        }
-
-
-        {
-            TypeInfo2 type = new TypeInfo2();
-            type.typeName = "UNSIGNED BIGINT";
-            type.dataType = 995;
-            type.baseDataType = Types.BIGINT;
-            type.maxPrecision = 19;
-            type.createFormat = "UNSIGNED BIGINT";
-            type.createParams = null;
-            type.providerType = "UNSIGNED BIGINT";
-            type.supportsMax = true;
-            type.useMaxSize = true;
-            type.defaultPrecision = null;
-            type.defaultScale = null;
+            TypeInfo2 type = createUnsignedType("TINYINT", 994, Types.TINYINT, 3, "UNSIGNED TINYINT");
+            types.add(type);
+        }
+
+
+
+
+        {
+            TypeInfo2 type = createUnsignedType("SMALLINT", 1005, Types.SMALLINT, 5, "UNSIGNED SMALLINT");
+            types.add(type);
+        }
+
+
+
+
+        {
+            // The provider type spells out INTEGER, unlike the type name.
+            TypeInfo2 type = createUnsignedType("INT", 1004, Types.INTEGER, 10, "UNSIGNED INTEGER");
+            types.add(type);
+        }
+
+
+        {
+            TypeInfo2 type = createUnsignedType("BIGINT", 995, Types.BIGINT, 19, "UNSIGNED BIGINT");
             types.add(type);
         }
 
@@ -490,6 +448,34 @@
             types.add(type);
         }
         return types;
+    }
+
+    /**
+     * Builds the entry for an unsigned integer type from the name of its signed counterpart.
+     *
+     * @param signedName    type name without the attribute, for example INT
+     * @param dataType      raw numeric code of the unsigned type
+     * @param baseDataType  java.sql.Types constant of the signed counterpart
+     * @param maxPrecision  precision listed for the type
+     * @param providerType  provider type name, which does not always repeat signedName
+     */
+    private static TypeInfo2 createUnsignedType(String signedName, int dataType, int baseDataType,
+                                                int maxPrecision, String providerType) {
+        TypeInfo2 type = new TypeInfo2();
+        type.typeName = "UNSIGNED " + signedName;
+        type.dataType = dataType;
+        type.baseDataType = baseDataType;
+        type.maxPrecision = maxPrecision;
+        // In a column definition UNSIGNED is an attribute that follows the type name; written in
+        // front of it, as in typeName, the CREATE TABLE statement is a syntax error.
+        type.createFormat = signedName + " UNSIGNED";
+        type.createParams = null;
+        type.providerType = providerType;
+        type.supportsMax = true;
+        type.useMaxSize = true;
+        type.defaultPrecision = null;
+        type.defaultScale = null;
+        return type;
     }
 
 
